Saving a contact to the device only works when the encoded name and number each come to at least 20 bytes. Anything shorter makes the save fail with an exception before the record is sent. Anything longer is cut at the twentieth byte, even in the middle of a character, so the device can receive a broken last character. Names and numbers of any length should be sent: short ones filled up with zero bytes, long ones ending on a whole character wherever one fits. The record's size, field positions and packet type must stay as they are.

The record is a fixed 49-byte array: five header bytes, four bytes of list order, then 20 bytes each for name and number. Both text fields are filled by a System.arraycopy that always asks for 20 bytes from whatever TextEncoder.toBytes returns. That fixed count is the cause of both problems. The copy knows how big the slot is but never looks at how much text there really is.

For a short result the consequence is harsh. The comment beside the copies already admits it: an array under 20 bytes makes arraycopy throw IndexOutOfBoundsException. This happens before sender.writeBytes is reached, so no packet goes out at all. The class comment says the device's acknowledgement is what queues the next step, so a record that is never written probably stalls the remaining contacts as well, not just this one.

For a long result nothing throws, but the cut falls wherever byte 20 happens to be. If the encoder spends more than one byte on some characters, the last one can be split and the device is left with a fragment. That matters most for names, since a phone number is normally made of characters of equal encoded width.

Take "Anna", and suppose the encoder gives one byte per Latin letter and adds no padding. Today the copy asks for 20 bytes from an array of four and throws. With the new behaviour the name field holds those four bytes followed by sixteen zero bytes, and the packet is written. A fresh Java byte array is already zeroed, so padding needs no explicit fill, and zero is the natural neutral value for an unused tail.

Now take a name of one single-byte letter followed by ten two-byte letters, 21 bytes in all. Today the field receives the first letter, nine whole letters and half of the tenth. With the new behaviour it receives the first letter and nine whole ones, 19 bytes, and then one zero byte. A name that encodes to exactly 20 bytes comes out identical either way.

I do not want to find the character boundary by inspecting bytes, because that would tie this class to one particular encoding, and choosing the encoding is TextEncoder's business. Instead I encode growing prefixes of the text, one code point at a time, and keep the last one that still fits in 20 bytes. This works for any encoding whose output grows with the text, and stepping by code points also keeps surrogate pairs together. The loop stops at the first prefix that is too long, so a very long name costs few extra encodings, and text that already fits costs none. Accents typed as separate combining marks can still be parted from their base letter, but each piece remains a valid character, which I consider acceptable.

One case needs care. TextEncoder may pad its own output, and I still have to check how. If it pads up to 20 bytes, short text is already safe and passes through untouched. If it always pads to something larger than 20, not even a one-character prefix fits, and insisting on a fitting prefix would blank the name. So when no prefix fits I fall back to the full encoding and cut it at 20 bytes, exactly what happens today. Empty text never enters the prefix loop; its encoded bytes are copied as far as they go.

The alternative the code suggests is just to replace the literal 20 with the smaller of 20 and the encoded length in the two copies. That would stop the exception but leave split characters, and the encoded length would have to be held in a local for each field. A single helper that always returns exactly one field's worth of bytes lets both copies keep a fixed length and gives both fields the same rule. Since the offsets 5, 9 and 29 and the size 49 all follow from the field widths, I name them and derive each from the previous one. They work out to the same numbers, so the layout does not move, and the field width the helper relies on is stated once.

The rest of the record stays as it is. The header bytes are untouched, including width and height keeping only their low 8 bits; that is a separate question with its own consequences for the device. The order still goes through ByteConverter.intToBytes, and the packet type is still -14. DafitSaveContactsCommand and ContactDelayedTask both start this coroutine through the same three-argument constructor, which does not change, so neither needs any adjustment. The comment demanding at least 20 bytes stops being true and has to be replaced.

Tests should look at the finished record: a short name and a short number each followed by zeros, with the number still beginning at byte 29; text that encodes to exactly 20 bytes copied unchanged; and a mixed-width name whose twentieth byte falls inside a character, ending on the character before it. An empty name is worth pinning too. What I would confirm on real hardware is that the device treats trailing zero bytes as the end of the text, which is probable for a fixed-width field but is not something this code proves.

@@ -2,7 +2,8 @@
  * Builds one contact record and writes it to the device as a packet of type -14. It is started by
  * DafitSaveContactsCommand.execute and by ContactDelayedTask kind 1. The device's acknowledgement
  * reaches the owner's contactListener, which queues the next step, so this coroutine only writes
- * and does not wait.
+ * and does not wait. Name and number are fitted to their fixed-size fields first: short text is
+ * filled up with zero bytes, and long text ends on a whole character wherever one fits.
  */
 package app.dispatch;
 
@@ -25,6 +26,14 @@
 
 @DebugMetadata(c = "caldabex.reflex.dafit.DafitSaveFavouriteContactsCommand$saveContact$1", f = "DafitSaveFavouriteContactsCommand.kt", l = {}, m = "invokeSuspend")
 public final class SaveContactCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Record layout: 5 header bytes, 4-byte order, 20-byte name, 20-byte number, 49 bytes in all.
+    private static final int ORDER_OFFSET = 5;
+    private static final int ORDER_SIZE = 4;
+    private static final int TEXT_SIZE = 20;
+    private static final int NAME_OFFSET = ORDER_OFFSET + ORDER_SIZE;
+    private static final int NUMBER_OFFSET = NAME_OFFSET + TEXT_SIZE;
+    private static final int RECORD_SIZE = NUMBER_OFFSET + TEXT_SIZE;
+
     public final FavouriteContact contact;
     public final DafitSaveContactsCommand owner;
 
@@ -60,24 +69,50 @@
 
                 String number = contact.getNumber();
                 MessageSender sender = (MessageSender) device;
-                // 49-byte record: 5 header bytes, 4-byte order, 20-byte name, 20-byte number
-                byte[] payload = new byte[49];
+                byte[] payload = new byte[RECORD_SIZE];
                 payload[0] = 2;
                 payload[1] = (byte) listOrder;
                 payload[2] = 1;
                 // Width and height keep only their low 8 bits, so values above 255 wrap.
                 payload[3] = (byte) width;
                 payload[4] = (byte) height;
-                System.arraycopy(ByteConverter.intToBytes(order), 0, payload, 5, 4);
-                // Each text field copies exactly 20 bytes, so TextEncoder.toBytes must return at
-                // least 20 bytes or arraycopy throws IndexOutOfBoundsException. Bytes beyond 20
-                // are dropped.
-                System.arraycopy(TextEncoder.toBytes(name), 0, payload, 9, 20);
-                System.arraycopy(TextEncoder.toBytes(number), 0, payload, 29, 20);
+                System.arraycopy(ByteConverter.intToBytes(order), 0, payload, ORDER_OFFSET, ORDER_SIZE);
+                // encodeText always returns exactly TEXT_SIZE bytes, whatever the text length.
+                System.arraycopy(encodeText(name), 0, payload, NAME_OFFSET, TEXT_SIZE);
+                System.arraycopy(encodeText(number), 0, payload, NUMBER_OFFSET, TEXT_SIZE);
                 sender.writeBytes(ParcelUtils.buildPacket(-14, payload));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Encodes text into a field of exactly TEXT_SIZE bytes. Unused bytes at the end stay zero.
+    private static byte[] encodeText(String text) {
+        byte[] encoded = TextEncoder.toBytes(text);
+        if (encoded.length > TEXT_SIZE) {
+            encoded = encodeFittingPrefix(text, encoded);
+        }
+        byte[] field = new byte[TEXT_SIZE];
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, TEXT_SIZE));
+        return field;
+    }
+
+    // Returns the encoded form of the longest prefix of whole characters that fits in TEXT_SIZE
+    // bytes. When not even the first character fits, the full encoding is returned and the caller
+    // cuts it at TEXT_SIZE bytes.
+    private static byte[] encodeFittingPrefix(String text, byte[] encoded) {
+        byte[] fitting = encoded;
+        int end = 0;
+        while (end < text.length()) {
+            // step by code point so that a surrogate pair is never split
+            end = text.offsetByCodePoints(end, 1);
+            byte[] prefix = TextEncoder.toBytes(text.substring(0, end));
+            if (prefix.length > TEXT_SIZE) {
+                break;
+            }
+            fitting = prefix;
+        }
+        return fitting;
     }
 
     @Override
